The login base that JLinkShibbolethFilter puts in the session gets its scheme from a guess: https when the java.security.auth.login.config value contains "83", otherwise whatever the request used. A deployment whose config path does not fit that pattern cannot correct it at the filter. The switch also garbles a base that is already https, giving "httpss".

Let deployers state the scheme with an optional filter init parameter, shireScheme, accepting http or https in any case. Any other non-blank value should stop the filter from starting. Without it the guess still applies, but only the scheme itself may ever be altered.

The scheme of the login base currently hangs on one flag. In init the filter reads java.security.auth.login.config, appends an empty string so that an unset property becomes text, and sets isHttps when that text contains "83". Nothing is read from the FilterConfig there, so a deployer has no say in the scheme short of renaming a config path or supplying the whole base through the jlink.shireStart system property, which the header comment describes as an override.

That guess can be wrong in both directions. A path such as /conf/jaas-8083.conf turns https on even if the login service for that installation is meant to be reached over plain http. A path such as /conf/jaas.conf leaves the request's scheme alone, which is unhelpful if something in front of the container accepts https and passes the request on as http. In either case the person deploying the application knows the answer, and the filter's own configuration is the natural place to give it.

The second weakness is in how the switch is made. The base is cut from the request URL and then goes through replaceAll("http","https"), which acts on every occurrence of "http" and does not check whether the s is already there. With isHttps set, a request for https://server/ctx/page with context ctx is cut to https://server and becomes httpss://server, which is no usable scheme. A server called httpd suffers too: http://httpd comes out as https://httpsd. If I add an option that can say https explicitly, more installations will reach this line with a URL that is already https, so the option is only worth having if the replacement is sound.

I therefore want one field holding the wanted scheme, or null for leaving the request's scheme alone. The "83" test sets it to https as a default, and the shireScheme init parameter then overrides it in either direction. That replaces isHttps, which is private, so no other class can depend on it. Keeping the boolean and adding an https-only switch beside it would be smaller, but a boolean cannot express "force http" when the request came in over https: false would merely mean no change.

Applying the scheme becomes a small helper that keeps everything from the first colon onward and puts the wanted scheme in front. I use the first colon rather than "://" because the cut can, for a server name that begins with the context name, end after a single slash; the present replacement still changes the scheme of such a stub, and the colon keeps that result the same. With no wanted scheme, or no colon at all, the base is returned untouched. For the two cases above the new results are https://server and https://httpd. For a plain http://server with "83" in the path the result is https://server, just as today.

With the parameter set, the config path no longer matters. shireScheme=http together with /conf/jaas-8083.conf gives http://server for a request to http://server/ctx/page, where today the result is https://server. shireScheme=https together with /conf/jaas.conf gives https://server where today it stays http. The port is not touched, so http://server:8080 becomes https://server:8080, as the present replacement also does; anyone needing a different port still has jlink.shireStart for the full base.

A blank parameter counts as absent, since an empty param-value in web.xml is an easy leftover. Surrounding spaces and upper case are accepted. Anything else, such as "httsp", raises a ServletException from init, which already declares it. I prefer that to quietly falling back on the guess, because a typing error would otherwise show up only as a wrong login address much later. Installations that do not set the parameter cannot hit this exception.

Tests should pin the combinations of parameter and property: absent with and without "83", http over "83", https without it, a blank value and an invalid one. They should also cover a request that is already https and a server name containing "http", checking the shireStart session attribute with jlink.shireStart unset. The comments that describe isHttps have to follow, both in the file header and in init.

@@ -2,7 +2,9 @@
  * Servlet filter that redirects straight to CURRENT_APPLICATION, skipping the chain, when the
  * session already holds both that and SHIBATTRIBUTES. Otherwise it stores a shireStart base URL in
  * the session and continues. The base is the request URL cut just before the JLinkJndi context
- * name, with "http" switched to "https" when isHttps is set, and the jlink.shireStart system
+ * name. Its scheme is replaced by the one in the optional shireScheme filter init parameter
+ * ("http" or "https") or, without that parameter, by "https" when the login config property
+ * contains "83"; otherwise the scheme of the request is kept. The jlink.shireStart system
  * property overrides it when present. Any exception, including one from later filters, is printed
  * and rethrown as a ServletException.
  */
@@ -33,16 +35,27 @@
         if(DEBUG)JLinkAudit.audit("jlink.JLinkShibbolethFilter","JLinkShibbolethFilter : " + message);    
     }
  
-    private boolean isHttps = false;
+    // Scheme to give the shire login base; null keeps the scheme of the request.
+    private String shireScheme = null;
     private String shireStart = null;
     
     public void init(FilterConfig fc) throws ServletException { 
         debugout("Init ... " +  this.getClass().getName());
         // Appending "" makes an unset property the text "null", so the substring test just fails;
-        // isHttps is decided once here by whether the text contains "83".
+        // the default scheme is decided once here by whether the text contains "83".
         String loginConfig = System.getProperty("java.security.auth.login.config") + "";
         debugout("Server Prop ... " + loginConfig);
-        if(loginConfig.indexOf("83") > -1) isHttps = true;
+        if(loginConfig.indexOf("83") > -1) shireScheme = "https";
+
+        // The shireScheme init parameter, when given, wins over the default above.
+        String schemeParam = fc.getInitParameter("shireScheme");
+        if(schemeParam != null && schemeParam.trim().length() > 0) {
+            shireScheme = schemeParam.trim().toLowerCase();
+            if(!shireScheme.equals("http") && !shireScheme.equals("https")) {
+                throw new ServletException("JLinkShibbolethFilter : shireScheme must be http or https, not " + schemeParam);
+            }
+        }
+        debugout("shireScheme : " + shireScheme);
     }
     
     public void doFilter(ServletRequest req, ServletResponse res,
@@ -70,7 +83,7 @@
                         // the URL, indexOf gives -1, substring throws, and the inner catch prints
                         // it before the chain still runs.
                         shireStart = shireUrl.substring(0,shireUrl.indexOf(JLinkJndi.getContext()) - 1);
-                        if(isHttps) shireStart = shireStart.replaceAll("http","https");
+                        shireStart = withShireScheme(shireStart);
                         debugout("shireStart : " + shireStart);
                     }
                     session.setAttribute("shireStart",shireStart);
@@ -96,6 +109,14 @@
         }
     }
 
+    // Swaps only the text before the first colon, so a base that already has the wanted scheme
+    // comes back the same and a server name containing "http" is left alone.
+    private String withShireScheme(String base) {
+        int schemeEnd = base.indexOf(":");
+        if(shireScheme == null || schemeEnd < 0) return base;
+        return shireScheme + base.substring(schemeEnd);
+    }
+
     public void destroy() {
     }
 
